On the single-shop map, tapping the avatar button only moves the map to the user's own position, so seeing how the shop lies relative to them means panning and zooming by hand. Holding the avatar down should bring both the user and the shop into view together, or just move to the shop when the user's position is unknown. A plain tap should behave as it does today.

The click handler on mAvater does one thing: if mMyLocationOverlay.getMyLocation() is not null, it animates the map to that point, and otherwise it does nothing. It never touches the zoom. When the shop is some distance away, centring on the user can push the shop off the screen, and getting both back takes several steps on the zoom buttons plus some dragging. For a screen whose purpose is to show one shop relative to the user, a direct way to see the pair is a natural addition.

I want to keep the tap exactly as it is, because moving to one's own position is useful in itself. Making the tap alternate between two views would alter what people already rely on and would need extra state. A long press on the same control adds the new view without another button in the layout. Its handler returns true, so releasing the finger does not also fire the tap and pull the map back to the user.

For the framing itself, stepping zoomOut until both points fit would mean guessing at a loop condition, while MapController already offers zoomToSpan, which takes latitude and longitude spans in millionths of a degree. I pass the difference between the two points plus half again, so neither sits right at the edge, and then animate to the midpoint. With the shop at 39904200, 116407400 and the user at 39984200, 116307400, a tap today centres on the user's point. A long press asks for spans of 120000 by 150000 and centres on 39944200, 116357400.

Two cases need care. If the user is standing at the shop, both differences are 0, and a zero span is a poor request, so each one is raised to at least 5000, which is 0.005 of a degree. If no location is known yet, there is nothing to frame, so the map simply moves to the shop and keeps its zoom; a tap in that state still does nothing. The sums and enlarged spans stay well inside an int even for points on opposite sides of the world. Two points either side of the 180 degree meridian would be framed the long way round, which I accept here.

Since the zoom level can now change from a third control, the up and down buttons have to be rechecked afterwards, just as the zoom-down handler does, or one could stay enabled at a limit. A test should pin down the spans and midpoint for the example above, the 5000 floor for identical points, the move to the shop without a location, and that a long press does not trigger the tap. How closely zoomToSpan fits the request still has to be checked on a device, because the map probably snaps to whole zoom levels.

@@ -200,6 +200,15 @@
 						}
 					}
 				});
+				mAvater.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showShopAndMyLocation();
+						// Consumed, so the click above does not follow.
+						return true;
+					}
+				});
 
 				// 加载地图指示物
 				icon = getResources().getDrawable(
@@ -472,6 +481,32 @@
 			mZoomDownButton.setEnabled(mapView.getZoomLevel() > 1);
 		}
 	};
+	/** Smallest span to zoom to, in millionths of a degree, for when user and shop coincide. */
+	private static final int MIN_SPAN_E6 = 5000;
+
+	/**
+	 * Zooms and centres the map so that the user and the shop are both in view; moves to the shop
+	 * alone while the user's location is unknown.
+	 */
+	private void showShopAndMyLocation() {
+		GeoPoint shop = ((ShopOverlayItem) mShopOverlay.getItem(0)).getPoint();
+		GeoPoint me = mMyLocationOverlay.getMyLocation();
+		if (me == null) {
+			mMapCtrl.animateTo(shop);
+			return;
+		}
+		int latSpan = Math.abs(shop.getLatitudeE6() - me.getLatitudeE6());
+		int lonSpan = Math.abs(shop.getLongitudeE6() - me.getLongitudeE6());
+		// Half as much again keeps both points away from the edges of the map.
+		mMapCtrl.zoomToSpan(Math.max(latSpan + latSpan / 2, MIN_SPAN_E6),
+				Math.max(lonSpan + lonSpan / 2, MIN_SPAN_E6));
+		mMapCtrl.animateTo(new GeoPoint(
+				(shop.getLatitudeE6() + me.getLatitudeE6()) / 2,
+				(shop.getLongitudeE6() + me.getLongitudeE6()) / 2));
+		mZoomUpButton.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
+		mZoomDownButton.setEnabled(mapView.getZoomLevel() > 1);
+	}
+
 	/**
 	 * 专门处理地图的触摸事件
 	 */
